While digging, the mole screen gives no sign of how far the player has got. Every dig stage needs a number of full turns of the device, and the count is larger on harder difficulties. On hard, no markers are drawn either. A player who stops turning too early or too slowly cannot tell whether the dig is moving at all. Add an on-screen meter above the mole panel that appears during digging. It should show how much of the current stage's turning is done, whether the player is turning fast enough to advance the animation, and which stages are already finished.

The screen runs the dig as a state machine. DIGGING_A, DIGGING_B and DIGGING_C each wait for two things: the looping animation must be on its final frame, and `distance` must pass a threshold. TRANSITIONING_A and TRANSITIONING_B play one-shot animations between the stages. The thresholds are `target_distance`, twice it and three times it, because `distance` runs on across stages rather than starting again at each one. On easy that is 1.5, 3 and 4.5 turns. On hard it is 4, 8 and 12. The player sees only the mole animation frames, and those say nothing about how many turns remain. That matters most on hard difficulty, where `drawMarkers` draws nothing at all.

There is a second thing the player cannot see. The looping animations only advance when `speed > min_speed`, meaning the heading changed by more than one degree in that frame. A player who turns very slowly can pile up turns in `distance` and still sit on a frozen animation. The stage never completes until the animation reaches its final frame. From the screen that looks exactly like turning not enough, so the meter should tell the two cases apart.

I will draw the meter inside `drawMole`, right after the found item and before `batch.end()`. That way it shares the begin/end pair that already wraps the mole panel. The panel is drawn at (1, 0) with size 0.6 by 0.5, and the found item sits inset at (1.1, 0.1). I will put the meter just above the panel, at x 1.05 and y 0.53, with width 0.5 and height 0.03. Three small square pips go one gap above the bar. Whether that strip is inside the visible area depends on the camera set up by `setupRender`. It probably covers about 1.6 by 1, since the panel reaches x = 1.6, but this still has to be checked on a device.

To draw flat coloured rectangles I need a plain texture. None of the loaded assets is suitable: `waiting`, `wrong` and the map are photographs. I will build a one-pixel white `Texture` from a `Pixmap` in `show()` and tint it with the batch colour. That needs `Color` and `Pixmap` imports from the same libgdx graphics package the file already uses. I considered loading a small image through `App.manager` like the other assets. But that would need a new asset file on disk and new `load`/`unload` entries, and a generated pixel is simpler.

Because the texture is not owned by the asset manager, `unload()` has to dispose of it and set the field back to null. `show()` only creates it while the field is null. Showing the screen twice therefore does not leak a second texture. An `unload()` that runs without a `show()` finds nothing to dispose. The new field is documented as null until `show()`, and `drawMeter` returns early when it is null, so a draw before `show()` cannot fail.

The arithmetic lives in two small package-level methods, so the existing test class in the same package can call them directly. `completedStages()` gives 1 for TRANSITIONING_A and DIGGING_B, 2 for TRANSITIONING_B and DIGGING_C, and 0 for everything else. `stageProgress()` returns 1 during a transition. Otherwise it takes `(distance - target_distance * completedStages()) / target_distance` and clamps the result to the range 0 to 1. Subtracting the finished stages is what turns the running total into a per-stage share. This matches the cumulative thresholds exactly: the bar reaches its end at the same `distance` at which the stage's own condition on `distance` becomes true.

Some examples on easy (1.5). In DIGGING_A with `distance` 0.75, the share is 0.5, so the fill is 0.25 wide. In DIGGING_B with `distance` 2.25, the share is (2.25 − 1.5) / 1.5 = 0.5 again. In DIGGING_C on hard (4) with `distance` 10, the share is (10 − 8) / 4 = 0.5. Today none of this is shown at all. The game logic stays untouched: the same states, the same thresholds and the same sounds.

Overshoot needs a decision. Turns made while waiting for an animation's final frame still count toward the next stage, and turning during a transition probably counts too, as far as I can tell from the update step. So DIGGING_B can start with `distance` already above the B threshold. Say the player ends A at 3.2 turns on easy. The raw share for B is then (3.2 − 1.5) / 1.5 ≈ 1.13, which clamps to 1. The full bar is honest in that case: the stage really is only waiting on its animation. I am deliberately not changing the carry-over rule here. That would change how many turns the game demands, and the meter is meant to show the rule, not rewrite it.

The constructor leaves `target_distance` at 0.0 when the difficulty matches no case. Dividing by it would produce infinity or NaN. `stageProgress()` therefore returns 1 whenever `target_distance <= 0`, since every threshold is met immediately in that case. I will extend the constructor's comment to say the meter shows each stage as full then.

Colour carries the speed information. The fill is drawn green while `speed > min_speed`, the very same test the digging animations receive. It is amber otherwise, which tells the player to turn faster. During a transition the fill uses the same gold as a finished pip, because that stage is done and speed no longer matters. Finished-stage pips are gold and the rest use the dark track colour. The meter is visible only in the three digging states and the two transitions. In WAITING, WRONG and FOUND it would have nothing meaningful to show, so the existing panels stay clean.

The batch colour is shared state. If it leaked, the next frame's map and mole panel would come out tinted. I will copy the batch colour into a new `Color` before tinting and restore the copy at the end. I copy rather than keep the reference because the batch may hand back its own mutable colour object. This costs one small allocation per frame while the meter is shown, which is acceptable for this screen.

Several other places need small touches. The class header comment gets a sentence about the meter. The `Texture meter` field sits next to the other textures. The colour and geometry constants sit beside the drawing code, following the `MARKER_RADIUS` style of `static final private`. Nothing public or package-visible changes meaning. The `State` enum, its order and the transitions the test records all stay exactly as they are, so the existing state-sequence check is unaffected.

A test should pin the arithmetic, since drawing needs a GL context. It should set `gameState` and `distance` on a screen, set `target_distance` through the difficulty, and assert the shares. With easy, DIGGING_B and `distance` 2.25, the share should be 0.5. With `distance` 1.0 in DIGGING_B it should be 0, not negative. With `distance` 5 in DIGGING_C it should be 1, clamped. Both transitions should give 1. WAITING, WRONG and FOUND should report 0 completed stages. `completedStages()` should also give 1 for TRANSITIONING_A and 2 for DIGGING_C.

Constructing the screen reads `App.gps`, as it already does, so such a test needs the same setup the existing state test presumably uses. The pixel texture is only created in `show()`. That keeps construction and these pure calculations free of any graphics dependency.

@@ -5,9 +5,13 @@
  * advances the animations and moves gameState through DIGGING_A, TRANSITIONING_A, DIGGING_B,
  * TRANSITIONING_B and DIGGING_C, ending in FOUND or WRONG. A finished dig marks the chosen marker
  * dug and adds its points. load() queues the assets that show() fetches and unload() releases.
+ * While digging, a meter above the mole panel shows how much of the current stage's turning is
+ * done, whether the player turns fast enough to move the animation, and which stages are finished.
  */
 package com.vellazo.geocrash.games;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -44,6 +48,10 @@
 	Texture waiting;
 	Texture wrong;
 	Texture map;
+	/**
+	 * Plain white pixel made in show() and tinted to draw the stage meter; null until then.
+	 */
+	Texture meter;
 	private Marker currentMarker;
 	
 	private float warmness = 0;
@@ -104,7 +112,7 @@
     		break;
     	}
     	// If the difficulty matches no case, target_distance stays 0.0 and any turning meets the
-    	// thresholds.
+    	// thresholds. The stage meter then shows every stage as full.
     	gameState = State.WAITING;
     }
     
@@ -144,6 +152,15 @@
     	waiting = App.manager.get("waiting.jpg", Texture.class);
     	map = App.manager.get("data/" + App.state.moleImageName, Texture.class);
 
+    	// A single white pixel, tinted by the batch colour to draw the stage meter.
+    	if(meter == null) {
+    		Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+    		pixel.setColor(Color.WHITE);
+    		pixel.fill();
+    		meter = new Texture(pixel);
+    		pixel.dispose();
+    	}
+
     }
     
     public void unload() {
@@ -157,6 +174,11 @@
     	App.manager.unload("nothinghere.jpg");
     	App.manager.unload("waiting.jpg");
     	App.manager.unload("data/" + App.state.moleImageName);
+    	// The meter texture is made in show() rather than loaded by the manager, so it is freed here.
+    	if(meter != null) {
+    		meter.dispose();
+    		meter = null;
+    	}
     }
     
     public void load() {
@@ -368,6 +390,99 @@
 		batch.draw(tex , 1 , 0 , 0.6f , 0.5f);
 		// The found item is drawn inset over the mole panel.
 		if(found != null) batch.draw(found ,1.1f , 0.1f, 0.3f, 0.3f);
+		drawMeter();
 		batch.end();
 	}
+	
+	/**
+	 * Meter placement, in the same units as the mole panel drawn at (1, 0) with size 0.6 x 0.5.
+	 * The bar sits just above that panel and the stage pips just above the bar.
+	 */
+	static final private float METER_X = 1.05f;
+	static final private float METER_Y = 0.53f;
+	static final private float METER_WIDTH = 0.5f;
+	static final private float METER_HEIGHT = 0.03f;
+	static final private float PIP_SIZE = 0.03f;
+	static final private float PIP_GAP = 0.01f;
+	static final private Color METER_TRACK = new Color(0.2f, 0.2f, 0.2f, 0.8f);
+	static final private Color METER_MOVING = new Color(0.3f, 0.8f, 0.3f, 1f);
+	static final private Color METER_IDLE = new Color(0.9f, 0.6f, 0.2f, 1f);
+	static final private Color PIP_DONE = new Color(0.95f, 0.85f, 0.3f, 1f);
+
+	/**
+	 * Number of dig stages already finished, 0 to 2. TRANSITIONING_A counts stage one as done and
+	 * TRANSITIONING_B counts stage two; any state outside digging and transitioning gives 0.
+	 */
+	int completedStages() {
+		switch(gameState) {
+		case TRANSITIONING_A:
+		case DIGGING_B:
+			return 1;
+		case TRANSITIONING_B:
+		case DIGGING_C:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True in the three digging states and the two transitions, the only states the meter shows in.
+	 */
+	private boolean meterVisible() {
+		switch(gameState) {
+		case DIGGING_A:
+		case DIGGING_B:
+		case DIGGING_C:
+		case TRANSITIONING_A:
+		case TRANSITIONING_B:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Share of the current stage's turns already made, from 0 to 1. Because distance runs on
+	 * across stages, the turns of the finished stages are taken off first, so the share reaches 1
+	 * exactly when distance passes the stage threshold. A transition shows its stage as full.
+	 */
+	float stageProgress() {
+		if(gameState == State.TRANSITIONING_A || gameState == State.TRANSITIONING_B) {
+			return 1;
+		}
+		// With target_distance at 0 every threshold is met at once, so the stage counts as full.
+		if(target_distance <= 0) {
+			return 1;
+		}
+		double done = (distance - target_distance * completedStages()) / target_distance;
+		if(done < 0) return 0;
+		if(done > 1) return 1;
+		return (float) done;
+	}
+
+	/**
+	 * Draws the stage meter over the mole panel. Must be called between batch.begin() and
+	 * batch.end(); the batch colour is put back as it was.
+	 */
+	private void drawMeter() {
+		if(meter == null || !meterVisible()) {
+			return;
+		}
+		Color previous = new Color(batch.getColor());
+		// One pip per stage, filled once that stage is finished.
+		int done = completedStages();
+		for(int i = 0; i < 3; i++) {
+			batch.setColor(i < done ? PIP_DONE : METER_TRACK);
+			batch.draw(meter, METER_X + i * (PIP_SIZE + PIP_GAP), METER_Y + METER_HEIGHT + PIP_GAP, PIP_SIZE, PIP_SIZE);
+		}
+		batch.setColor(METER_TRACK);
+		batch.draw(meter, METER_X, METER_Y, METER_WIDTH, METER_HEIGHT);
+		// The fill is green while the heading changes fast enough to move the dig animation, the
+		// same speed > min_speed test the animations get, and amber when the player turns too slowly.
+		boolean transitioning = gameState == State.TRANSITIONING_A || gameState == State.TRANSITIONING_B;
+		batch.setColor(transitioning ? PIP_DONE : (speed > min_speed ? METER_MOVING : METER_IDLE));
+		batch.draw(meter, METER_X, METER_Y, METER_WIDTH * stageProgress(), METER_HEIGHT);
+		batch.setColor(previous);
+	}
 }
